The cash header handles a bad balance payload poorly. A fetch that returns no user data throws inside the success callback after the retry flag is already cleared, so update() never retries. A null "msg_get_coin" event also crashes the observer. Both cases should leave the current text alone, and a failed fetch should still be retried.

Today `getUserInfo`'s `onNext` first sets `isRefresh=false`. Only then does it read `userData.redPackageNum` to build the spannable text. If the server call completes with a null `UserData`, the read throws a NullPointerException inside the success callback. The flag is already false at that point, so a later `update()` skips the fetch, and the header keeps whatever it showed before. The failure is treated as a success. The sticky observer in `onAttachedToWindow` has a similar gap: `onChanged` reads `model.money` unconditionally. LiveData-style buses can deliver null when a null value is posted, so such an event would crash the view.

I want a missing payload to go down the same path as a network failure. `onError` already expresses the intended contract for that case: set `isRefresh=true` and leave the text alone. So in `onNext` I treat a null `userData` as a failed fetch. I set the flag, return, and do not call `onUserInfo`, since subclasses expect real data there. I also move the clearing of `isRefresh` to after `setText`, so the flag only drops once a balance has actually been shown. If formatting fails partway, the flag keeps whatever value it had before the fetch, so a retry stays pending only if one already was. I could call `onError` myself, but that would need an exception to pass in, and setting the flag directly is clearer. In `onChanged`, a null model is simply ignored. There is nothing to show, and the next valid event or fetch will update the text.

Some examples. With a null `userData`, the current code ends in a NullPointerException with `isRefresh` false, and `update()` does nothing afterwards. The new code returns early with `isRefresh` true, the text is untouched, and the next `update()` calls `getUserInfo` again. With a valid `userData`, the output is the same as now: "￥" plus the cash string, a 13 dp span on the first character, and then `onUserInfo`. The flag still ends up false.

Subclasses that override `onAttachedToWindow` probably register their own observer and keep their own handling, so only the base observer changes here. The header comment ("a failed fetch sets it, a successful fetch clears it") stays accurate. A test should feed `onNext` a null and check that `isRefresh` stays set, that the text is unchanged, and that `onUserInfo` is not called. It should also post a null model and check that nothing changes.

@@ -78,6 +78,10 @@
                     .observeSticky(act, new Observer<GetCoinChangeModel>() {
                         @Override
                         public void onChanged(GetCoinChangeModel model) {
+                            // A null event carries no amount; keep the current text rather than crash.
+                            if (model == null) {
+                                return;
+                            }
                             // The amount is formatted with PropertyExchangeUtil and prefixed with
                             // the yuan sign. Unlike getUserInfo, this path applies no size span.
                             String money = "￥"+PropertyExchangeUtil.getCashString(model.money);
@@ -146,7 +150,12 @@
         mSubscription.add(ApiService.getInstance().getUserInfo(new ApiService.ObserverCallBack<UserData>() {
             @Override
             public void onNext(UserData userData) {
-                isRefresh=false;
+                // A response without user data counts as a failed fetch: keep the current text and
+                // leave the flag set so a later update() retries.
+                if (userData == null) {
+                    isRefresh=true;
+                    return;
+                }
                 String countValue = "￥"+PropertyExchangeUtil.getCashString(userData.redPackageNum);
 
                 Spannable spannable = new SpannableString(countValue);
@@ -155,6 +164,8 @@
                 spannable.setSpan(new AbsoluteSizeSpan(13,true),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvCoinCount.setText(spannable);
+                // Cleared only once the balance is shown, so a failure while formatting still retries.
+                isRefresh=false;
                 onUserInfo(userData);
             }
 
